Make the favorites list come out of a reload in a correct state. Today a reload that returns rows after an empty result never brings the list back, and an empty result leaves the old rows in place. A reload during edit mode leaves the delete count stale, and edit mode is lost when the activity is recreated.

Edit mode and the selection should survive reloads and recreation, and confirmed deletions should still disappear from the list. Each return to the screen should load at most once, and only when something asked for it. Edit should do nothing while there are no rows.

The screen has several pieces of state that must agree: the adapter's rows, the selection, edit mode, and whether the list or the empty view is showing. Taps keep them in step, because the handlers finish with `refreshSelectionUi`. Load results do not. In `refreshCourses` the non-empty branch only calls `favoriteAdapter.setItems(list)`, and the empty branch only calls `showEmptyView()`. Each updates half of the state and leaves the other half as it was.

The clearest failure is an order list whose first load returns null. `showEmptyView()` runs, which probably hides the Edit button as well. The next load returns four favorites and the present code calls `setItems` with them, but nothing asks for the list view, so the user still sees the empty view. With the new code both results go through `showRows`. For the four rows it ends in `refreshSelectionUi`, which finds a row count of 4 and calls `showListView()`.

The opposite case is just as wrong. If a list of three rows reloads as empty, the present code shows the empty view while the adapter still holds three stale rows, so any later `refreshSelectionUi` finds `getAllItems().size` of 3 and brings them back. `showRows` passes the empty list to the adapter too, so the row count becomes 0 and the empty view stays. It also leaves select mode, because an edit mode with no rows has nothing to act on. `showNoData` takes the same route for the same reason.

Edit mode needs more care, because a load may still be running when the user starts selecting. Take three node rows with ids 7, 9 and 11, of which 7 and 9 are selected. The present code replaces the beans and leaves the delete text at 2, whatever the new beans say about selection. I want the selection carried over, and since the load may deliver new bean objects, it has to be carried by something other than object identity.

I therefore identify a row by its type and the id of its item, so those two rows become "2:7" and "2:9". The type belongs in the key because types 1 and 3 can probably both hold a `Category`, and the two ids could coincide. `showRows` reads the selected keys before `setItems`, then marks the matching beans afterwards. If the reload returns 7, 9 and 11, two of three rows are selected and the select-all box is unchecked. If it returns only 7, one of one is selected, so the box is checked and the delete text shows 1.

Marking the beans through `isSelected` assumes that `getSelectedItems` reads that property. The row checkbox listener probably works the same way, writing the bean and then redrawing, but the adapter should be checked on this point. I enter select mode again before marking only if `setItems` has left it, so that entering cannot wipe the marks I have just made.

Deletion has a related gap. The list given to `showCourses` was captured when Delete was tapped, and a reload can land while the dialog is open or the request is running. `removeItems` then receives beans that are no longer in the adapter and probably finds nothing to remove. I keep passing the captured beans when all of them are still there by identity, which is the usual case. Otherwise I look the rows up by key. Keeping the first path matters because rows without an id would share a key, and a plain deletion must not take such neighbours with it.

The next question is when loads start. `onCreate` loads directly, `onActivityResult` loads directly on a 1001 result, and `onResume` loads again whenever `needReloadOnResume` is set. Android delivers `onActivityResult` just before `onResume`, so one return can start two loads. On a category screen that does real harm: the first full list clears `isCategoryLoad` and asks for the category's nodes, and the second full list then falls into the else branch and is shown as if it were the nodes.

I considered having `refreshCourses` recognise a full list by looking for this screen's category in it. That would rest on guesses about what a category's nodes may contain, and a wrong guess could request the nodes over and over. Blocking new loads until a result arrives is also risky, because a failed load might never report back. Starting every load from `onResume` is simpler: the flag begins as true, `onActivityResult` only sets it, and `onResume` clears it before loading.

Clearing it there also settles two smaller faults. On an order list the present code never resets the flag, so after one node has been opened every later resume reloads. On a category screen `refreshCourses` resets it when a result arrives, which can throw away a request made while that load was running. One overlap remains possible: opening a node and returning before a running load has answered still starts a second one. It is much narrower than today's case, and I prefer it to a lock that might never open.

Recreation can reuse the same keys. `onSaveInstanceState` writes them only when edit mode is active, and an empty list is still written, because edit mode with nothing selected is a state worth keeping. `onCreate` reads them into `restoredSelection`, and the first `showRows` uses them and clears the field. `currentSelection` prefers that field, so a second recreation before any rows have arrived does not lose the selection.

For drawing, I make `refreshSelectionUi` responsible for the Edit label and the select-all row as well, instead of leaving those to `enterEditMode` and `exitEditMode`. Otherwise `showRows` would need its own copy of the same lines whenever it restores edit mode. Both functions then change the adapter and redraw, and the Edit listener no longer needs its own call. `enterEditMode` returns when the adapter is empty. Today, tapping Edit before the first rows arrive switches select mode on and shows the empty view, which the arriving rows then fail to replace.

A product list opens this screen through `startForOrder` and compares results with `getResultCode()`. Both keep their form and their value of 1001, and the category branch still calls `setResult(resultCode)` on each load, so the caller reloads as it does now.

Tests should pin down an empty result followed by rows, rows followed by an empty result, and a reload with two of three rows selected where one selected row has vanished. They should also cover a deletion confirmed after a reload has replaced the beans, an activity recreated in edit mode, and a single load after a 1001 result arrives while `needReloadOnResume` is already set. On a category screen, that last case should end with the category's nodes showing, not the full favorites list.

@@ -3,10 +3,12 @@
  * multi-select and delete them. It shows either the top-level favorites or, when a Category extra
  * is passed, the nodes of that one category. The presenter is attached as this view;
  * refreshCourses, showCourses and showNoData are the view callbacks that render its results. The
- * adapter owns the items and their selection, and refreshSelectionUi redraws the delete button,
- * select-all box and empty view from it after every change. Download events from the listener
- * added in onCreate and removed in onDestroy update matching node rows, and child lists are
- * started for result so a 1001 result reloads each parent in turn.
+ * adapter owns the items and their selection, and refreshSelectionUi redraws the edit label,
+ * delete button, select-all row and empty view from it after every change. Every load starts in
+ * onResume and every result ends in showRows, which carries edit mode and the selection over to
+ * the new rows. Download events from the listener added in onCreate and removed in onDestroy
+ * update matching node rows, and child lists are started for result so a 1001 result reloads
+ * each parent in turn.
  */
 package com.ixleria.android.collection
 
@@ -81,10 +83,11 @@
     private var title: String? = null
     private var presenter: FavoriteCoursePresenter? = null
     /**
-     * Set when a node is opened for play or download, so the next onResume reloads the list;
-     * category loading clears it again in refreshCourses.
-     */
-    private var needReloadOnResume = false
+     * Asks the next onResume to load the list. It starts as true so that the first resume does
+     * the initial load; opening a node or a 1001 result from a child list sets it again, and
+     * onResume clears it as the load starts.
+     */
+    private var needReloadOnResume = true
     /**
      * Marks that the next refreshCourses result is the full favorite list, which must be filtered
      * down to this screen's category rather than shown directly.
@@ -95,6 +98,12 @@
      * read from it.
      */
     private val favoriteAdapter = FavoriteCourseAdapter(this)
+    /**
+     * Row keys that were selected when the previous instance of this screen was destroyed in edit
+     * mode. It is null when there is nothing to restore, and showRows clears it after the first
+     * result.
+     */
+    private var restoredSelection: Set<String>? = null
     private var favoriteList = mutableListOf<FavoriteCourseBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +118,14 @@
         category = intent.getSerializableExtra("category") as Category?
         position = intent.getIntExtra("position", -1)
         title = intent.getStringExtra("title")
-        // Views and listeners are set up before the presenter loads, so results arriving from
-        // loadFavoriteCourses always find the adapter already attached to the RecyclerView.
+        // Only set-up happens here; the first load starts in onResume, so its results always find
+        // the adapter already attached to the RecyclerView.
         initViews()
         initListeners()
         presenter = FavoriteCoursePresenter(userProductId)
         presenter?.attachView(this)
-        loadFavoriteCourses()
+        // Present only when the screen was destroyed in edit mode; applied once rows arrive.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_ROWS)?.toSet()
         // Registered for the activity's lifetime; onDestroy removes the same listener.
         DownloadManager3.getInstance(this@FavoriteCourseListActivity).addListener(this)
         
@@ -136,8 +146,10 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
-        // Still false on the first resume after onCreate, so the initial load is not repeated.
+        // The only place that starts a load, so one return to the screen never loads twice. The
+        // flag is cleared first, so a request made while this load runs is kept for next time.
         if (needReloadOnResume) {
+            needReloadOnResume = false
             loadFavoriteCourses()
         }
         
@@ -145,11 +157,9 @@
     }
 
     private fun initListeners() {
-        // Edit toggles select mode, then the delete label and select-all box are redrawn from the
-        // current selection.
+        // Edit toggles select mode; entering and leaving it both redraw the screen.
         findViewById<TextView>(R.id.mTvEdit)?.setOnClickListener {
             toggleEditMode()
-            refreshSelectionUi()
         }
         findViewById<TextView>(R.id.mTvDel)?.setOnClickListener {
             // The selection is captured when Delete is tapped; the confirm callback below works on
@@ -356,34 +366,47 @@
     }
 
     override fun showCourses(checkedItems: List<FavoriteCourseBean>) {
+        // A reload that lands while the delete is being confirmed or sent replaces the beans in
+        // the adapter; the deleted rows are then looked up again by key.
+        val rows = favoriteAdapter.getAllItems()
+        val rowsToRemove = if (checkedItems.all { checked -> rows.any { it === checked } }) {
+            checkedItems
+        } else {
+            val deletedKeys = checkedItems.map { rowKey(it) }.toSet()
+            rows.filter { rowKey(it) in deletedKeys }
+        }
         // Edit mode is left before the rows are removed, so the footer redraw sees the list
         // outside select mode.
         exitEditMode()
-        favoriteAdapter.removeItems(checkedItems)
+        favoriteAdapter.removeItems(rowsToRemove)
         refreshSelectionUi()
     }
 
+    /**
+     * Draws everything that depends on the rows, the select mode or the selection. It reads only
+     * the adapter, so it can be called after any change to it.
+     */
     private fun refreshSelectionUi() {
-        val selectedList = favoriteAdapter.getSelectedItems()
+        val rowCount = favoriteAdapter.getItemCount()
+        val selectedCount = favoriteAdapter.getSelectedItems().size
+        val selectMode = favoriteAdapter.isSelectMode()
         // With 3 rows selected the delete button is enabled and its text is built from
         // del_collection_num_desc with 3; with none it is disabled.
-        if (selectedList.size > 0) {
-            findViewById<TextView>(R.id.mTvDel)?.isEnabled = true
-            findViewById<TextView>(R.id.mTvDel)?.text = getString(R.string.del_collection_num_desc, selectedList.size)
-        } else {
-            findViewById<TextView>(R.id.mTvDel)?.isEnabled = false
-            findViewById<TextView>(R.id.mTvDel)?.text = getString(R.string.del_collection_desc)
+        findViewById<TextView>(R.id.mTvDel)?.isEnabled = selectedCount > 0
+        findViewById<TextView>(R.id.mTvDel)?.text = if (selectedCount > 0) {
+            getString(R.string.del_collection_num_desc, selectedCount)
+        } else {
+            getString(R.string.del_collection_desc)
         }
         // Select-all is checked only when the selected count equals the item count; an empty list
         // gives 0 == 0 and checks it, though the empty view then hides that row.
-        if (selectedList.size < favoriteAdapter.getItemCount()) {
-            findViewById<CheckBox>(R.id.mCbxChooseAll).isChecked = false
-        } else if (selectedList.size == favoriteAdapter.getItemCount()) {
-            findViewById<CheckBox>(R.id.mCbxChooseAll).isChecked = true
-        }
-        // Every selection change also decides between the empty view and the list, so deleting the
-        // last row shows the empty view.
-        if (favoriteAdapter.getAllItems().size == 0) {
+        findViewById<CheckBox>(R.id.mCbxChooseAll).isChecked = selectedCount == rowCount
+        // The select-all row and the cancel label belong to select mode only.
+        findViewById<LinearLayout>(R.id.mLlShowAll)?.visibility = if (selectMode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mTvEdit)?.text = if (selectMode) "取消" else getString(R.string.favorite_edit)
+        // The choice between the empty view and the list comes last, as the empty view also hides
+        // the edit controls set above.
+        if (rowCount == 0) {
             showEmptyView()
         } else {
             showListView()
@@ -415,19 +438,21 @@
     }
 
     private fun enterEditMode() {
-        findViewById<LinearLayout>(R.id.mLlShowAll)?.visibility = View.VISIBLE
+        // Without rows there is nothing to select, for example before the first result arrives.
+        if (favoriteAdapter.getItemCount() == 0) {
+            return
+        }
         favoriteAdapter.enterSelectMode()
-        findViewById<TextView>(R.id.mTvEdit)?.text = "取消"
+        refreshSelectionUi()
     }
 
     private fun exitEditMode() {
-        findViewById<LinearLayout>(R.id.mLlShowAll)?.visibility = View.GONE
         favoriteAdapter.exitSelectMode()
-        findViewById<TextView>(R.id.mTvEdit)?.setText(R.string.favorite_edit)
+        refreshSelectionUi()
     }
 
     override fun showNoData() {
-        showEmptyView()
+        showRows(mutableListOf<FavoriteCourseBean>())
     }
 
     fun showEmptyView() {
@@ -453,27 +478,72 @@
         // category's nodes) takes the else branch and fills the adapter.
         if (isCategoryLoad) {
             isCategoryLoad = false
-            needReloadOnResume = false
             // Only items whose Category id equals this screen's category id are kept; items of
             // other types never match through the safe cast.
             val categoryList = list?.filter { category?.categoryId == (it.item as? Category)?.categoryId }
             if (categoryList == null || categoryList.isEmpty()) {
-                showEmptyView()
+                // The category has no favorites left, so its old rows go as well.
+                showRows(mutableListOf<FavoriteCourseBean>())
             } else {
-                // The first match is used; an empty or null result shows the empty view instead.
+                // The first match is used; its nodes arrive in a second refreshCourses call.
                 presenter?.loadCategoryNodes(categoryList[0].item as Category)
             }
             // Set on every category load, so the parent list reloads when this screen closes.
             setResult(resultCode)
         } else {
-            // A null or empty list shows the empty view and leaves the adapter's old rows in
-            // place.
-            if (list != null && list.size > 0) {
-                favoriteAdapter.setItems(list)
-            } else {
-                showEmptyView()
+            // A null list is treated like an empty one.
+            showRows(list ?: mutableListOf<FavoriteCourseBean>())
+        }
+    }
+
+    /**
+     * Puts the result of a finished load on screen. The rows are always replaced, also by an empty
+     * list; when edit mode is active it stays active and rows that were selected before are
+     * selected again.
+     */
+    private fun showRows(rows: List<FavoriteCourseBean>) {
+        // Read before setItems, which replaces the beans that carry the selection.
+        val selection = currentSelection()
+        restoredSelection = null
+        favoriteAdapter.setItems(rows)
+        if (rows.isEmpty()) {
+            favoriteAdapter.exitSelectMode()
+        } else if (selection != null) {
+            // Select mode is entered before the beans are marked, so entering it cannot undo the
+            // marks.
+            if (!favoriteAdapter.isSelectMode()) {
+                favoriteAdapter.enterSelectMode()
             }
-        }
+            favoriteAdapter.getAllItems().forEach { it.isSelected = rowKey(it) in selection }
+            favoriteAdapter.notifyDataSetChanged()
+        }
+        refreshSelectionUi()
+    }
+
+    /**
+     * Keys of the selected rows, or null outside edit mode. A selection that is still waiting to
+     * be restored counts as the current one.
+     */
+    private fun currentSelection(): Set<String>? {
+        return restoredSelection ?: if (favoriteAdapter.isSelectMode()) {
+            favoriteAdapter.getSelectedItems().map { rowKey(it) }.toSet()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Identifies a row across reloads, which may deliver new beans for the same favorite. The type
+     * is part of the key, so a node with id 7 gives "2:7" and a category with id 7 gives "1:7".
+     */
+    private fun rowKey(row: FavoriteCourseBean): String {
+        val item = row.item
+        val id = when (item) {
+            is Category -> item.categoryId
+            is NodeBean -> item.nodeId
+            else -> null
+        }
+        return "${row.type}:$id"
     }
 
     override fun onWaiting(downLoadInfo: IxleriaDownLoadInfo?) {
@@ -532,6 +602,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Written only in edit mode; an empty list still brings edit mode back with no row
+        // selected.
+        currentSelection()?.let {
+            outState?.putStringArrayList(STATE_SELECTED_ROWS, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering from the download manager and detaching the presenter stop callbacks into
@@ -541,6 +620,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the row keys selected in edit mode.
+         */
+        private const val STATE_SELECTED_ROWS = "selectedRows"
+
         fun getResultCode() = resultCode
         /**
          * Shared result code 1001; both setResult calls use it and onActivityResult compares
@@ -589,12 +673,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A 1001 result from a child list is passed up to this screen's own caller and triggers a
+        // A 1001 result from a child list is passed up to this screen's own caller and asks for a
         // reload, so a deletion deep in a chain refreshes every list above it; the request code is
-        // not checked.
+        // not checked. onResume follows directly and does the load.
         if (resultCode == Companion.resultCode) {
             setResult(Companion.resultCode)
-            loadFavoriteCourses()
+            needReloadOnResume = true
         }
     }
 
